A gift card line holds a fixed price, a custom amount, a chosen entry of the price list and a quantity, but it cannot say what it costs. The order in which those sources win is written only in comments, so every screen or request has to repeat it. Choosing a list entry also leaves an older custom amount in force, and no check holds an amount to the configured range. The item should report its unit price and line total, and accept only a valid choice of price. Existing accessors and the parcelled and stored forms must stay as they are.

The item already holds everything that decides a price, but only as separate values. The comment on price says that a non-null text wins over every other source. The one on customAction says that the index counts only when price and amount are both null, and the one on amount places it second. Together they make a complete rule, yet it exists only as prose, and it is addressed to the request builders rather than carried out by the object that owns the values.

The cost of that shows as soon as anything besides a request needs the price. A cart row that wants to display a line has to know the order, know that the texts are parsed with Double.valueOf, and know that customAction defaults to 0 and so points at the first entry even when nobody has chosen anything. Each copy of that knowledge is a chance to show one price and send another.

The setters make it worse. setCustomAction stores the index and nothing else, while amount stands ahead of the index in the order. Take a priceList of "25", "50" and "100", no fixed price, and an amount of 30.0 set earlier. Calling setCustomAction(2) changes the index, but the amount is still there, so by the documented order the line still costs 30.0 although the customer has just picked 100. The caller has to know to clear the amount as well.

The obvious repair would be to let setCustomAction clear the amount itself. I decide against it, because an existing screen reads getAmount and getCustomAction together to work out which option is selected, and it also calls both setters. I do not know that it always calls them in an order that survives a hidden reset. The plain setters therefore keep storing just what they are given, and choosing a price becomes a separate operation with its own rules.

That operation takes two forms. choosePriceListEntry takes an index, and chooseAmount takes a value. Both return whether the choice was taken, and both leave the item untouched when it was not. In the example above, choosePriceListEntry(2) sets the index to 2 and clears the amount, so the unit price becomes 100.0. An index of 3 on the same list returns false, and the 30.0 remains. I prefer a boolean to an exception here, since a rejected choice is ordinary user input that a screen wants to answer with a message.

For chooseAmount I look in the price list before I treat the value as custom. If someone types 50 and the list offers "50", that is the list entry, and recording it as such keeps one state for one meaning. It also means that a listed price is available when custom amounts are switched off. The lookup compares numbers rather than text, so 25.0 matches "25" and "25.00" alike; comparing strings would miss one of them.

A value that is not in the list goes through acceptsCustomAmount. It requires customerPriceEnabled to be true, and because that field is a Boolean I compare with Boolean.TRUE, so a null from the catalogue means no instead of failing on unboxing. With bounds of "10" and "500" and the list above, 30.0 is accepted and 5.0 is refused. Both bounds are inclusive: 10.0 and 500.0 themselves pass.

A bound that is null or blank places no limit on its side. The screen's range text falls back to "0" for a missing bound, but taking 0 as an upper limit in the check would refuse every amount, so I do not carry that fallback over. Zero and negative amounts are refused even without a lower bound, since a gift card for nothing is not a sensible choice. NaN and infinity are refused by name, because a missing upper bound would otherwise let infinity through.

resolveUnitPrice is the documented order written as code: the fixed price, then the amount, then the list entry at customAction. With a price of "25.00" it gives 25.0 whatever the other fields hold. With no price and no amount, and the index at its default of 0, it gives 25.0 from the first entry of the example list. When the list is null or empty, the index lies outside it, or the entry is null, it gives null, so a caller can tell that there is no price yet.

I do not soften text that is present but not numeric. Double.valueOf throws NumberFormatException for it, and the comments already require numeric strings. Returning null for a malformed fixed price, or falling through to the amount, would sell the card at a price the catalogue never gave. The bounds follow the same rule apart from the blank case, where there is simply nothing to parse.

A fixed price also blocks choosing. While price is not null, whatever lands in amount or customAction has no effect on the result, so reporting success would mislead the caller. hasFixedPrice makes that question explicit, and both choosing methods ask it first.

resolveLineTotal multiplies the unit price by the quantity. Plain double arithmetic gives 3.3000000000000003 for 1.1 times 3, which is an ugly number to show or compare, so the multiplication goes through BigDecimal.valueOf, which starts from the short decimal form and gives 3.3. The result is a Double again, in keeping with the amount beside it. A null quantity, which the field comment says makes a request builder throw, yields a null total here. I do not judge the quantity otherwise; a limit on it would be a new rule that nothing in the item states.

The object travels through a parcel and through stored JSON text, and the parcel side depends on a strict order of values. Caching a resolved price in a field would pull this change into both paths and leave a value that can go stale after any plain setter. I compute on every call instead and add no field, so neither form changes. The work is a few comparisons and, at worst, a walk over a short list.

Tests should pin down the order first: price over amount, amount over index, and null when nothing applies. Next comes the stale amount case, where setCustomAction leaves 30.0 in force and choosePriceListEntry replaces it. After that come both inclusive bounds, a missing bound, a null customerPriceEnabled, a typed amount that matches a list entry while custom amounts are off, and a refused choice that leaves amount and customAction as they were. A total for 1.1 times 3 covers the decimal arithmetic. Moving the request builders and screens onto these methods is a follow-up, and whether each of them follows the documented order exactly still has to be checked then.

@@ -3,13 +3,16 @@
  * annotated fields come from JSON, and the rest are set by screens and read by EGiftViewModel to
  * build price and sale requests. The object is parcelled between components, and in the sale path
  * it is read back from stored JSON text, so every field must survive both paths. writeToParcel and
- * the Parcel constructor form one ordered pair that must change together.
+ * the Parcel constructor form one ordered pair that must change together. The methods that resolve
+ * or choose a price work from these fields on every call and keep no state of their own, so they
+ * have no part in either path.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +41,9 @@
     @JsonExpose
     private String plural;
     /**
-     * Holds prices as text that the request builders parse with Double.valueOf, so entries must be
-     * numeric strings. It starts as an empty list so the Parcel constructor can read into it.
+     * Holds prices as text that the request builders, resolveUnitPrice and indexOfPrice parse with
+     * Double.valueOf, so entries must be numeric strings. It starts as an empty list so the Parcel
+     * constructor can read into it.
      */
     @JsonFieldName(write = "priceList")
     @JsonExpose
@@ -60,8 +64,9 @@
     @JsonExpose
     private String imageUrl;
     /**
-     * When not null, this text wins over every other price source in the request builders. It is
-     * parsed with Double.valueOf, so "25.00" becomes 25.0.
+     * When not null, this text wins over every other price source, both in the request builders and
+     * in resolveUnitPrice. It is parsed with Double.valueOf, so "25.00" becomes 25.0. While it is
+     * set, choosePriceListEntry and chooseAmount refuse every choice.
      */
     @JsonFieldName(write = "price")
     @JsonExpose
@@ -76,11 +81,12 @@
     /**
      * Index into priceList of the chosen amount, read by the request builders when price and
      * amount are both null. With priceList ["25", "50", "100"], a value of 2 yields 100.0, and the
-     * default of 0 picks the first entry.
+     * default of 0 picks the first entry. resolveUnitPrice follows the same order.
      */
     private int customAction;
     /**
-     * A custom amount, second in the price order after price.
+     * A custom amount, second in the price order after price. While it is set, customAction has no
+     * effect on the price, so choosePriceListEntry clears it.
      */
     private Double amount;
     /**
@@ -180,6 +186,37 @@
     }
 
     /**
+     * Finds the entry of priceList that is worth the given value. Entries are compared as numbers,
+     * so 25.0 finds "25" as well as "25.00".
+     *
+     * @param value
+     * The price to look for
+     * @return
+     * The index of the first matching entry, or -1 when there is none
+     */
+    public int indexOfPrice(Double value) {
+        if (value == null || priceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            String entry = priceList.get(i);
+            // A null entry has no value, so it never matches.
+            if (entry != null && Double.valueOf(entry).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether priceList has a usable entry at the index.
+     */
+    private boolean hasPriceListEntry(int index) {
+        return priceList != null && index >= 0 && index < priceList.size()
+                && priceList.get(index) != null;
+    }
+
+    /**
      * @return
      * The priceRangeHigh
      */
@@ -196,11 +233,73 @@
     }
 
     /**
+     * Tells whether the customer may enter this amount. Custom amounts must be enabled, and the
+     * amount must be positive and lie between priceRangeLow and priceRangeHigh, both inclusive. A
+     * bound that is null or blank sets no limit on its side.
+     *
+     * @param candidate
+     * The amount to check
+     * @return
+     * True when the amount is allowed as a custom amount
+     */
+    public boolean acceptsCustomAmount(Double candidate) {
+        // customerPriceEnabled may be null, which counts as not enabled.
+        if (!Boolean.TRUE.equals(customerPriceEnabled)) {
+            return false;
+        }
+        // Without an upper bound an infinite amount would pass the range check below.
+        if (candidate == null || candidate.isNaN() || candidate.isInfinite() || candidate <= 0) {
+            return false;
+        }
+        Double low = parseRangeBound(priceRangeLow);
+        Double high = parseRangeBound(priceRangeHigh);
+        return (low == null || candidate >= low) && (high == null || candidate <= high);
+    }
+
+    /**
+     * Returns null for a bound that is not configured. Any other text must be numeric.
+     */
+    private static Double parseRangeBound(String bound) {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        return Double.valueOf(bound);
+    }
+
+    /**
      * @return
      * The price
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether the catalogue fixes the price, which leaves the customer nothing to choose.
+     */
+    public boolean hasFixedPrice() {
+        return price != null;
+    }
+
+    /**
+     * Works out the price of one card. The fixed price comes first, then the custom amount, then
+     * the priceList entry at customAction. Text that is not numeric throws NumberFormatException,
+     * so a broken catalogue price is never replaced by another one.
+     *
+     * @return
+     * The price of one card, or null when no source has a price
+     */
+    public Double resolveUnitPrice() {
+        if (hasFixedPrice()) {
+            return Double.valueOf(price);
+        }
+        if (amount != null) {
+            return amount;
+        }
+        if (!hasPriceListEntry(customAction)) {
+            return null;
+        }
+        return Double.valueOf(priceList.get(customAction));
     }
 
     /**
@@ -229,27 +328,94 @@
         return customAction;
     }
 
+    /**
+     * Stores the index only. An amount set earlier stays and still wins over the index, so use
+     * choosePriceListEntry to make the entry the price of this line.
+     */
     public void setCustomAction(int customAction) {
         this.customAction = customAction;
     }
 
+    /**
+     * Makes a priceList entry the price of this line and drops any custom amount. Nothing changes
+     * when the choice is refused.
+     *
+     * @param index
+     * The index into priceList
+     * @return
+     * False when the price is fixed or the list has no entry at the index
+     */
+    public boolean choosePriceListEntry(int index) {
+        if (hasFixedPrice() || !hasPriceListEntry(index)) {
+            return false;
+        }
+        this.customAction = index;
+        // The amount comes before customAction in the price order and would hide the new choice.
+        this.amount = null;
+        return true;
+    }
+
     public Double getAmount() {
         return amount;
     }
 
     /**
-     * The request builders read this value only when price is null.
+     * The request builders read this value only when price is null. It is stored without any check;
+     * chooseAmount applies the price rules first.
      */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Makes the given value the price of this line. A value that priceList offers is chosen as
+     * that entry, even when custom amounts are not enabled. Any other value must pass
+     * acceptsCustomAmount. Nothing changes when the choice is refused.
+     *
+     * @param value
+     * The price of one card
+     * @return
+     * False when the price is fixed or the value is not allowed
+     */
+    public boolean chooseAmount(Double value) {
+        if (hasFixedPrice()) {
+            return false;
+        }
+        int index = indexOfPrice(value);
+        if (index >= 0) {
+            return choosePriceListEntry(index);
+        }
+        if (!acceptsCustomAmount(value)) {
+            return false;
+        }
+        this.amount = value;
+        return true;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Works out the price of the whole line, which is the unit price times the quantity.
+     *
+     * @return
+     * The line total, or null when the unit price or the quantity is missing
+     */
+    public Double resolveLineTotal() {
+        Double unitPrice = resolveUnitPrice();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        // Multiplying as decimals keeps 1.1 times 3 at 3.3, where doubles give
+        // 3.3000000000000003.
+        BigDecimal total = BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity.longValue()));
+        return total.doubleValue();
     }
 
     public String getTitle() {
